When a visit has no medicine records, the list's swipe container is hidden and only the empty text shows, so the user has no way to reload the page without leaving it. The empty state should offer its own way to reload, and say so.

The success callback of the op 503 request decides between two views. With a null body, a null list or an empty list, it shows `tv_ishava` with "暂无用药记录" and sets `swipeLayout` to GONE. Otherwise it does the reverse. Pull-to-refresh is the only reload path, and it lives on the swipe container. So once a refresh comes back empty, the page is stuck: nothing visible can be pulled, and `tv_ishava` has no click handling. If records are added to the visit later, this page cannot pick them up.

The simplest fix is to make the empty text itself a reload target. In `onCreateView`, after `tv_ishava` is bound, I register a click listener on it that calls `onRefresh`. That is the same path pull-to-refresh uses, so the request, the id extra, the view switching and the spinner handling all stay in one place. I could instead keep the swipe container visible and put the text inside it. That would change the layout contract of jy_report_list and the "exactly one of the two views is visible" rule the callback documents. A tap target leaves both untouched. The text should also tell the user it can be tapped, so the success callback sets "暂无用药记录，点击重新加载" instead of the bare message.

Repeated taps must not fire a burst of requests. `onRefresh` calls `swipeLayout.setRefreshing(true)` and `onResponseEnd` is the one place that turns it off, so `swipeLayout.isRefreshing()` already tracks whether a load is in flight. The listener skips the call while it is true. This probably holds even while the container is GONE, because the refreshing flag is kept regardless of visibility. During a tap-triggered load there is no visible spinner, since the container is hidden. That matches today's behaviour for a load that starts while the list is hidden. The error path is unchanged: the text and its listener stay as they were.

Take an empty response. Today the text reads "暂无用药记录", the swipe container is gone and tapping does nothing. With the change, the text reads "暂无用药记录，点击重新加载", and a tap sends op 503 again. If that reply carries two records, the callback hides the text, shows the container and sets a fresh `MedicineRecordAdapter` with two rows. A test should pin down that clicking `tv_ishava` after an empty reply issues a second request, and that a click while refreshing issues none.

@@ -47,6 +47,17 @@
 		swipeLayout.setOnRefreshListener(this);
 		lv_medicine = (ListView) view.findViewById(R.id.lv_checkoutreport);
 		tv_ishava = (TextView) view.findViewById(R.id.tv_ishava);
+		// With no records the swipe container is gone, so pulling cannot reload; tapping the empty
+		// text reloads instead. A tap while a load is still running is ignored.
+		tv_ishava.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!swipeLayout.isRefreshing()) {
+					onRefresh();
+				}
+			}
+		});
 		// The first load runs here, after the views are bound, because onRefresh and its callbacks
 		// use swipeLayout, lv_medicine and tv_ishava.
 		onRefresh();
@@ -74,7 +85,9 @@
 				// A null body, a null list and an empty list all count as none.
 				List<TTempMedical> list = commonRes == null ? null : commonRes.getResMedicalList();
 				boolean none = list == null || list.size() == 0;
-				tv_ishava.setText("暂无用药记录");
+				// The hint tells the user the text can be tapped, since pulling is not possible
+				// while the swipe container is gone.
+				tv_ishava.setText("暂无用药记录，点击重新加载");
 				// Exactly one of the two views is visible. With no records the text shows and the
 				// swipe container is gone; otherwise it is the reverse.
 				tv_ishava.setVisibility(none ? View.VISIBLE : View.GONE);
